The search and coupon tests only check one direction of each state change. A new key in the results screen is checked for replacing goods with nothing. Nobody checks that goods come back after an empty result. Going to an empty category is checked, but not going back to a filled one. A screen that keeps its "nothing found" or empty state after such a switch would pass every test today. I want both reverse paths covered, with the same exact counts as the existing tests. The repeated type-and-search and tap-and-wait steps should also read as one step each.

The file drives two screens that replace their contents when the user changes the query. SearchNewActivity reruns its sType 1 and sType 0 queries when a new key is typed into et_search and the keyboard's search action fires. QuanGoodsActivity reloads ls_quan when one of its tv_kind category labels is tapped. Each of these switches is tested in one direction only. newKeyReplacesTheOldResults goes from goods for "耳机" to a key with no matches and waits for a single footer item. emptySearchAndEmptyCategoryShowNoGoods goes from tv_kind4, with one row, to tv_kind3, with none, and waits for a count of 0.

The reverse directions are the likelier place for a bug. An empty result usually sets some state: a finished-paging flag, an end-of-list footer, an empty adapter. If that state is not reset, the next query's rows never show. Today a results screen stuck at one item after "没有这种东西", or a coupon list stuck at 0 after tv_kind3, fails no test. So I want two checks. The first is a results screen that starts from the empty key and then searches for a key with goods. The second is a category switch from the empty tv_kind3 back to a filled one.

For the results screen I reuse what resultsListSpecialThenOrdinaryGoodsAndOpenTaobao already establishes. Logged in, the key "示例" gives nine adapter items: six special goods, two ordinary ones and the footer. The card "挂耳咖啡" opens Taobao with goods id 6. The new test logs in the same way and starts results("没有这种东西"). It waits until the adapter exists and holds exactly one item, because the footer alone is what the empty-search test shows. Then it searches "示例" from the same screen and waits for exactly nine. A count of nine cannot come from the leftover footer, or from either query alone, so it proves both new queries landed in the emptied list. Tapping "挂耳咖啡" and expecting taobao("6") then shows the new rows are live cards and not just a count. I clear the started activities first, as the existing test does, so the check sees only what the tap opened. I also assert ly_background stays GONE after the second search.

I considered checking the text of the new cards with Host.texts. The existing uses only show it matching a whole text such as "蓝牙耳机 主动降噪", and I don't know the exact full title of the 示例 goods. So I would be guessing. The card tap reuses checks that already pass elsewhere and is the stronger check.

For the coupon list, the end of emptySearchAndEmptyCategoryShowNoGoods already sits in the right state: tv_kind3 just left it at 0. From there I tap tv_kind1 and wait for exactly 1. I also assert that "百搭帆布鞋" is among ls_quan's texts, which couponListByCategoryWithPaging already establishes for that category. Waiting for exactly 1 and not "more than 0" follows the existing reasoning that the count passes through other values on the way. The comment above those taps needs to mention the return trip too.

The repetition is now worth a helper in two spots. Typing a key and firing IME_ACTION_SEARCH would appear in two tests, so a small searchAgain(found, key) does both through the existing type helper and onEditorAction. Clicking a category and waiting for an exact count appears four times, counting the new one. A pick(quan, kind, rows) helper clicks the view and runs Host.until on count(quan) == rows with the same limit of 10. The comment in couponListByCategoryWithPaging about waiting on the exact new size moves into pick's javadoc, because it now holds for every caller. The call site keeps only the note that tv_kind1 narrows to one category. Both helpers declare throws Exception, since the test methods already do and I don't want to depend on which Host calls throw checked exceptions.

The existing checks all stay. newKeyReplacesTheOldResults still waits for "蓝牙耳机 主动降噪" before the second key and still waits for one item afterwards. Only the two lines that type and submit become one call. couponListByCategoryWithPaging still waits for 6, then 1, checks "百搭帆布鞋", drives the scroll listener, and expects page back at 0 with one row. The tv_kind4 and tv_kind3 waits keep their counts of 1 and 0.

Here are the two new sequences with their values. On the results screen the counts go 1, then 9 after "示例". Today nothing checks the 9; after the change a screen stuck at 1 times out in Host.until. On the coupon screen the counts go 6, then 1 for tv_kind4, then 0 for tv_kind3, then 1 for tv_kind1. The final 1 must hold "百搭帆布鞋". Today the sequence stops at 0, so a list that never refills passes.

One edge case is ordering. In the new results test the first wait checks that the adapter is non-null before reading getItemCount. That way a poll before the first load doesn't throw, the same guard the 示例 test uses. After the second search the adapter already exists, so the plain count check is safe. In pick, count() already returns -1 while ls_quan has no adapter, so no wait can pass before the first load.

Nothing outside the file changes. These are private helpers and one new test method in the existing class, all using Host helpers, views and imports the file already has.

@@ -57,6 +57,24 @@
     private static int count(Activity screen) {
         ListView list = screen.findViewById(R.id.ls_quan);
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Types a new key into the results screen's own box and fires the keyboard's search action,
+     * as a user searching again from the results would.
+     */
+    private static void searchAgain(SearchNewActivity found, String key) throws Exception {
+        type(found, R.id.et_search, key);
+        ((EditText) found.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps a category label of the coupon list and waits for exactly its number of rows. The wait
+     * is on the exact new size because the count passes through other values first.
+     */
+    private static void pick(Activity quan, int kind, int rows) throws Exception {
+        quan.findViewById(kind).performClick();
+        Host.until(() -> count(quan) == rows, 10);
     }
 
     @Test
@@ -118,11 +136,31 @@
         SearchNewActivity found = results("耳机");
         RecyclerView list = found.findViewById(R.id.recyclerview);
         Host.until(() -> Host.texts(list).contains("蓝牙耳机 主动降噪"), 10);
-        type(found, R.id.et_search, "没有这种东西");
-        ((EditText) found.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAgain(found, "没有这种东西");
         // A key with no matches leaves only the footer, so one item proves the old goods were
         // removed rather than kept.
         Host.until(() -> list.getAdapter().getItemCount() == 1, 10);
+    }
+
+    /** the other way round: a key with goods after one with none fills the emptied list again */
+    @Test
+    public void newKeyAfterEmptyResultsShowsGoodsAgain() throws Exception {
+        // Logged in like resultsListSpecialThenOrdinaryGoodsAndOpenTaobao, whose nine items and
+        // card this test expects again after the switch.
+        Host.login();
+        SearchNewActivity found = results("没有这种东西");
+        RecyclerView list = found.findViewById(R.id.recyclerview);
+        // Only the footer is left once the unknown key has been answered.
+        Host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10);
+        searchAgain(found, "示例");
+        // Nine items can't come from the leftover footer or from either query alone, so they show
+        // both new queries reached the emptied list.
+        Host.until(() -> list.getAdapter().getItemCount() == 9, 10);
+        assertEquals(View.GONE, found.findViewById(R.id.ly_background).getVisibility());
+        // The new rows are live cards: 挂耳咖啡 still opens Taobao with goods id 6.
+        shadowOf(app()).clearNextStartedActivities();
+        tapCard(list, "挂耳咖啡");
+        taobao("6");
     }
 
     @Test
@@ -130,10 +168,8 @@
         Activity quan = Host.start(QuanGoodsActivity.class, null);
         // Six is one full server page of coupon goods (goods_type 5 or 6) across all categories.
         Host.until(() -> count(quan) == 6, 10);
-        quan.findViewById(R.id.tv_kind1).performClick();
-        // tv_kind1 narrows the list to one category. The wait is on the exact new size because the
-        // count passes through other values first.
-        Host.until(() -> count(quan) == 1, 10);
+        // tv_kind1 narrows the list to one category.
+        pick(quan, R.id.tv_kind1, 1);
         assertTrue(Host.texts(quan.findViewById(R.id.ls_quan)).contains("百搭帆布鞋"));
         // at the end of the list the next page is asked for: there is none, so nothing is added twice
         ListView list = quan.findViewById(R.id.ls_quan);
@@ -159,10 +195,10 @@
         Activity quan = Host.start(QuanGoodsActivity.class, null);
         Host.until(() -> count(quan) == 6, 10);
         // tv_kind4 has one good and tv_kind3 none. Moving from a filled category to an empty one
-        // must clear the rows, not keep them.
-        quan.findViewById(R.id.tv_kind4).performClick();
-        Host.until(() -> count(quan) == 1, 10);
-        quan.findViewById(R.id.tv_kind3).performClick();
-        Host.until(() -> count(quan) == 0, 10);
+        // must clear the rows, not keep them, and moving on to a filled one must fill them again.
+        pick(quan, R.id.tv_kind4, 1);
+        pick(quan, R.id.tv_kind3, 0);
+        pick(quan, R.id.tv_kind1, 1);
+        assertTrue(Host.texts(quan.findViewById(R.id.ls_quan)).contains("百搭帆布鞋"));
     }
 }
